Every filter row in the events list is built through SpinnerItemBinding.inflate, so bind runs each time the adapter creates a holder. Today bind resolves the label and the spinner with two separate general lookups that each start from the root and search the whole row as a tree, even though the spinner_item row keeps both views as direct children of its LinearLayout. Binding should resolve these two views more cheaply. The views it returns, the exceptions it throws for a wrong root or a missing view, and their messages must stay exactly as they are.

Right now bind casts the root to LinearLayout, then asks ViewFinder.find for R.id.label and, if that succeeds, for R.id.spinner. Both calls take the root as a plain View and search from there. The adapter inflates a binding per holder, so this happens on every onCreateViewHolder. Each call probably amounts to a findViewById-style depth-first walk. For a row of two children that walk is not expensive, but it is general machinery doing a job that the layout makes trivial. The cast at the top has already told us the root is a LinearLayout, and both ids live on its direct children.

I want a small private lookup that reads the LinearLayout's children directly with getChildCount and getChildAt and stops at the first child whose id matches. The catch is ordering. A depth-first search visits the whole subtree of child 0 before it looks at child 1. If I answered from direct children alone, a nested view with the same id inside an earlier ViewGroup child would be found by the old code and skipped by mine. To keep exactly the same answer, the scan may only answer by itself while every child it has passed over is a leaf. When it reaches a ViewGroup child that does not match, it hands the question to ViewFinder.find on the root, which searches the way it does today. The same holds if the root itself carries the id, because a depth-first search checks the root first. In that case I also defer to ViewFinder.find instead of guessing.

I check the child's id before the instanceof test. That matters because AppCompatSpinner is itself a ViewGroup, since AdapterView extends ViewGroup. With the order reversed, the spinner lookup would always fall back and gain nothing. If the loop runs out without a match and without meeting a ViewGroup, the tree holds nothing but the root and leaf children, none with the id. A full walk would return null there too, so I return null. That keeps the failure path in bind unchanged. The id variable still holds whichever id failed, getResourceName still maps it, and the NullPointerException text is the same.

I could have walked the children once and filled in both views in a single loop. That needs per-id bookkeeping to keep the depth-first guarantee for each id separately, and for two ids it buys almost nothing over two short scans that exit early. A helper taking one id also keeps bind's shape, in which id is reassigned before the second lookup and then feeds the error message.

The helper returns View, so the spinner result needs an explicit cast to AppCompatSpinner. The generic ViewFinder.find already casts implicitly at the assignment. A view of the wrong class under R.id.spinner therefore still throws ClassCastException, at the same point in bind. I also pass container, rather than casting rootView a second time, in the constructor call, because container is that very cast object. The first cast stays before any lookup, so a root that is not a LinearLayout still fails before either child is checked, and the comment in bind stays true. I extend that comment to mention the direct-children lookup, and I adjust the header comment, which today only says the children are checked by id.

Take the usual row, with a label leaf at index 0 and the spinner at index 1. Today ViewFinder.find runs twice from the root. Afterwards the label lookup sees that the root id differs, matches child 0, and returns it. The spinner lookup passes child 0, a leaf with a different id, then matches child 1 and returns it. Neither lookup calls ViewFinder.find. labelView and spinner are the same objects as before, and container and getRoot() are still the same LinearLayout.

Now take a row where the spinner comes first and the label second. The label lookup reaches the spinner at index 0, sees a ViewGroup with a different id, and falls back to ViewFinder.find, which returns what it returns today. A row that lacks the spinner, with only the label as a child, makes the scan finish with null. bind then throws "Missing required view with ID: " followed by the resource name of R.id.spinner, exactly as now.

My fallback equivalence rests on ViewFinder.find following findViewById's depth-first order. That is probably so, but it still has to be checked in the util class. Resource ids are never View.NO_ID, and children without an id report NO_ID, so such a child can never match by accident.

A test should inflate the real spinner_item layout and assert that labelView and spinner are the views findViewById returns. It should also build rows by hand: with the children in reverse order, with a ViewGroup child nesting a duplicate label id ahead of the real label, without the spinner (checking the exception message), and with a spinner id on a non-spinner view (expecting ClassCastException).

@@ -2,6 +2,8 @@
  * Binds a spinner row from the spinner_item layout: a LinearLayout root, a label view and an
  * AppCompatSpinner, plus container, which is the root itself. inflate builds the tree and
  * delegates to bind, which checks the two children by id and throws naming the first one missing.
+ * Since bind runs for every holder the adapter creates, the children are first looked up among
+ * the root's direct children; the general tree search is used only when that cannot be exact.
  */
 package app.binding;
 
@@ -51,20 +53,48 @@
     public static SpinnerItemBinding bind(@NonNull View rootView) {
         // Cast before any lookup, so a root that is not a LinearLayout throws ClassCastException
         // before either child is checked; container and getRoot() are the same object.
+        // Both lookups then go through findChild on that cast root, which reads its direct
+        // children and only falls back to the full tree search when order could differ.
         LinearLayout container = (LinearLayout) rootView;
         int id = com.valtevel.woworker.R.id.label;
-        View labelView = ViewFinder.find(rootView, id);
+        View labelView = findChild(container, id);
         if (labelView != null) {
             id = com.valtevel.woworker.R.id.spinner;
-            AppCompatSpinner spinner = ViewFinder.find(rootView, id);
+            AppCompatSpinner spinner = (AppCompatSpinner) findChild(container, id);
             if (spinner != null) {
-                return new SpinnerItemBinding((LinearLayout) rootView, container, labelView, spinner);
+                return new SpinnerItemBinding(container, container, labelView, spinner);
             }
         }
         // Maps the id that failed, label or spinner, to its resource name for the exception
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up id among the direct children of parent, in child order, which is where the
+     * spinner_item layout keeps both views. The full search is depth-first, so this scan only
+     * answers on its own while every child before the match is a leaf; if parent itself has the
+     * id or a non-matching ViewGroup child comes first, it hands over to ViewFinder.find.
+     */
+    @Nullable
+    private static View findChild(@NonNull LinearLayout parent, int id) {
+        if (parent.getId() == id) {
+            return ViewFinder.find(parent, id);
+        }
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            // Id first: AppCompatSpinner is itself a ViewGroup and must still match directly.
+            if (child.getId() == id) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                return ViewFinder.find(parent, id);
+            }
+        }
+        // Only the root and leaf children exist and none has the id, so a full search finds
+        // nothing either.
+        return null;
     }
 
     @NonNull
